The list items can show a "原价" (original price) row next to the editable price, but there is no proper way to give an item its original price. The value is a plain public field that starts at zero, and the constructor has already decided the row's visibility before anyone could assign it. Assigning it later changes nothing on screen until some unrelated reset or mode switch happens to run. Callers need to set an item's original price at any time and see the row appear or disappear straight away, following the rules the item already uses.

Today `originalPrice` is a public double initialised to 0.00, and nothing in this class ever assigns it. Four places read it: the non-album branch of the constructor, `hideChooseAndShowPrice`, the non-album branch of `resetPrice`, and `resetBatchPrice`. Each one repeats the same eight-line block. If the value is zero or below, it hides `originalPriceVisible` and `priceTextVisible`. Otherwise it shows both and sets `createTime` to "原价" followed by `CommonUtil.doubleToString(originalPrice)`.

The constructor runs that block while `originalPrice` can only be 0, so in non-album mode the row always starts hidden. A caller that assigns the field afterwards gets no visible effect. The observable fields only change when one of the other three methods runs, and those methods exist for different jobs: switching modes or resetting the price. So the item has the display logic for an original price but no way to feed it one.

What is missing is a single entry point that stores the value and re-derives the views. I am adding a public `setOriginalPrice(double)` for that. Making the field observable would mean changing its type, and other code may read it as a double. Asking callers to assign the field and then call `resetBatchPrice` is no good either, because that also rewrites the price text from whatever price they pass in. The setter leaves `price` untouched. It only moves the original-price views and, when the value is positive, `createTime`.

The setter has to re-run the same rule as the four existing copies. Adding a fifth copy would make the duplication worse, so I am pulling the block into one private `applyOriginalPrice()`. The constructor, `hideChooseAndShowPrice`, `resetPrice` and `resetBatchPrice` all call it in the spot where they currently hold their copy. Each of those keeps its exact order of effects. In `hideChooseAndShowPrice` the unconditional `originalPriceVisible.set(View.GONE)` and `textVisible.set(View.GONE)` still come first and the rule follows. In the constructor the sync lookup still runs after the rule.

The harder question is when the setter should refresh the views at once. In album mode the item starts in choose mode, and there the original-price row carries the formatted creation time rather than the "原价" text: both `showChooseAndHidePrice` and the album branch of `resetPrice` put `getFormatTime(entity.createdTime)` into `createTime`. Applying the rule in that state would replace the creation time with an original price the layout does not expect there. The rule does belong to non-album mode and to the price-editing state that `hideChooseAndShowPrice` enters.

That state is marked by `chooseImageVisible` being `View.GONE`, and nothing else in the class sets it to GONE. So the setter stores the value and calls `applyOriginalPrice()` only when `!viewModel.isFormMyAlbum` holds, or when `chooseImageVisible` currently holds `View.GONE`. I guard the read against null because `ObservableField.get()` can return null in principle. In album choose mode the value is only stored, and the next `hideChooseAndShowPrice` picks it up through the shared helper.

Here is an example in non-album mode with an item built the usual way. Afterwards `originalPriceVisible` and `priceTextVisible` are GONE and `createTime` is "". Today, assigning `originalPrice = 128.5` leaves all three as they are. With the new setter, `setOriginalPrice(128.5)` makes both views VISIBLE and sets `createTime` to "原价" followed by CommonUtil's formatting of 128.5. A later `setOriginalPrice(0)` hides both views again. `createTime` keeps its last text, exactly as the existing rule leaves it when the value is zero or below. The view holding it is hidden, so nothing stale shows.

The second example is album mode with the checkbox visible. `setOriginalPrice(99)` stores 99 and leaves `createTime` showing the creation time. When the parent later calls `hideChooseAndShowPrice`, the helper sees 99, shows both views and writes the "原价" text, which is the same result the current code gives for a field assigned beforehand. One edge remains: after `resetBatchPrice` in album choose mode the rule has been applied even though the checkbox is visible. A setter call there only stores the value. That matches how `resetPrice` treats album mode, and `resetBatchPrice` itself picks up the new value the next time it runs.

Callers keep working unchanged. The constructor signature, `filterShare`, `filterSync`, `setSelected` and every bound field stay as they are, and the public field stays public so any direct reads still compile. I am also updating the field's comment to point at the setter. Setting the field directly still bypasses the refresh, and the comment should say so rather than imply the views follow it.

A test should pin down four cases. In non-album mode, setting a positive value makes both visibility fields VISIBLE and puts "原价" at the start of `createTime`, and setting zero hides them. In album mode with the checkbox visible, `createTime` is unchanged after the setter but carries the "原价" text after `hideChooseAndShowPrice`. And after `hideChooseAndShowPrice` in album mode, the setter refreshes immediately. The existing results of `resetPrice` and `resetBatchPrice` for the default value of zero should stay exactly as before.

@@ -60,6 +60,8 @@
     /**
      * When this is zero or below, the original-price and price-text views are hidden and
      * createTime is left alone; when it is positive, createTime is replaced with the "原价" text.
+     * Use setOriginalPrice to change it, so the views follow the new value; assigning the field
+     * directly only takes effect at the next mode switch or price reset.
      */
     public double originalPrice = 0.00;
     /**
@@ -118,14 +120,7 @@
             }
         }
         else {
-            if (originalPrice <= 0) {
-                originalPriceVisible.set(View.GONE);
-                priceTextVisible.set(View.GONE);
-            } else {
-                originalPriceVisible.set(View.VISIBLE);
-                priceTextVisible.set(View.VISIBLE);
-                this.createTime.set("原价" + CommonUtil.doubleToString(originalPrice));
-            }
+            applyOriginalPrice();
             // Outside album mode, the sync badge follows a boolean stored under the entity id in
             // the "filterSync" store, which defaults to false.
             hasSync = SPUtils.getInstance("filterSync").getBoolean(this.entity.id, false);
@@ -206,14 +201,7 @@
         priceVisible.set(View.VISIBLE);
         originalPriceVisible.set(View.GONE);
         textVisible.set(View.GONE);
-        if (originalPrice <= 0) {
-            originalPriceVisible.set(View.GONE);
-            priceTextVisible.set(View.GONE);
-        } else {
-            originalPriceVisible.set(View.VISIBLE);
-            priceTextVisible.set(View.VISIBLE);
-            this.createTime.set("原价" + CommonUtil.doubleToString(originalPrice));
-        }
+        applyOriginalPrice();
         if (this.entity.price <= 0) price.set("");
         else price.set(DataConversionUtil.doubleToString(this.entity.price));
     }
@@ -261,14 +249,7 @@
             this.originalPriceVisible.set(View.VISIBLE);
             this.createTime.set(CommonUtil.getFormatTime(entity.createdTime));
         } else {
-            if (originalPrice <= 0) {
-                originalPriceVisible.set(View.GONE);
-                priceTextVisible.set(View.GONE);
-            } else {
-                originalPriceVisible.set(View.VISIBLE);
-                priceTextVisible.set(View.VISIBLE);
-                this.createTime.set("原价" + CommonUtil.doubleToString(originalPrice));
-            }
+            applyOriginalPrice();
         }
 
         if (price == 0) this.price.set("");
@@ -279,6 +260,29 @@
      * Applies the non-album branch of resetPrice whatever the album mode is.
      */
     public void resetBatchPrice(double price) {
+        applyOriginalPrice();
+
+        if (price == 0) this.price.set("");
+        else this.price.set(DataConversionUtil.doubleToIntString(price));
+    }
+
+    /**
+     * Stores a new original price and refreshes the original-price views at once when the item
+     * follows the original-price rule, that is outside album mode or while the price is being
+     * edited (choose image hidden). In album choose mode the value is only stored, and the next
+     * switch to price display picks it up.
+     */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        boolean editingPrice = chooseImageVisible.get() != null && chooseImageVisible.get() == View.GONE;
+        if (!viewModel.isFormMyAlbum || editingPrice) applyOriginalPrice();
+    }
+
+    /**
+     * Hides the original-price and price-text views when originalPrice is zero or below;
+     * otherwise shows them and puts the "原价" text into createTime.
+     */
+    private void applyOriginalPrice() {
         if (originalPrice <= 0) {
             originalPriceVisible.set(View.GONE);
             priceTextVisible.set(View.GONE);
@@ -287,9 +291,6 @@
             priceTextVisible.set(View.VISIBLE);
             this.createTime.set("原价" + CommonUtil.doubleToString(originalPrice));
         }
-
-        if (price == 0) this.price.set("");
-        else this.price.set(DataConversionUtil.doubleToIntString(price));
     }
 
     /**
